The availability test's day pick only half-imitates a tap on the calendar. It tells the calendar's date listener about tomorrow, but the calendar itself keeps showing whatever day it opened on. If the dialog reads the chosen day from the calendar when continue is pressed, the search runs for the wrong day. The test then times out or passes for the wrong reason. The pick should leave the calendar on the chosen day, in the zone the calendar works in. It should fail clearly when the calendar refuses that day.

The test reaches the doctor search by availability, finds the calendar dialog by its `CalendarView`, and hands tomorrow's date to `pickDay`. That helper reads the calendar's private delegate and its `mOnDateChangeListener` by reflection. It calls `onSelectedDayChange` with the year, the zero-based month and the day. Nothing else happens to the calendar. Its own date, the value `getDate()` returns, stays at whatever the dialog set when it opened, most probably today.

A real tap does two things. The calendar view moves its selection to the tapped day, and then it reports the day to the listener. The helper's own comment says the tap is "the calendar tells its listener the day chosen", which describes only the second half.

The dialog's continue button could take the day from either place. It may keep the value the listener delivered, or it may ask the calendar for its date. I would rather the test not depend on which one the app happens to use today. If the app reads `getDate()`, the current helper makes the search run for the opening day rather than for tomorrow. Both inserted slots lie on tomorrow. The list would then stay empty and `AppRun.waitUntil` would give up with a message about the doctors free tomorrow, hiding the real cause, which is that the day never reached the search. A test meant to show that the day is applied should put the day on the calendar exactly as a user does.

Concretely, suppose today is 2024-05-10, so `tomorrow` is 2024-05-11. The current helper calls the listener with (2024, 4, 11), while `calendar.getDate()` still answers with a moment on 2024-05-10. After the change, the helper first calls `calendar.setDate` with the millisecond value of 2024-05-11 at midnight. It then checks that the calendar now reports 2024-05-11, and only then calls the listener with (2024, 4, 11). Both channels agree on the same day.

The time zone needs care. `tomorrow` is a plain `LocalDate` worked out in UTC so that the slot rows and the pick use the same string, and that stays as it is. `CalendarView` keeps its date as epoch milliseconds and interprets them in the device's default zone. If I turned the day into UTC midnight, a default zone west of UTC would read that instant as the evening of the day before, and the calendar would select 2024-05-10 again. So the millisecond value is the day's start in `ZoneId.systemDefault()`, and the check reads `getDate()` back through the same zone. That needs `Instant` and `ZoneId` imported next to the existing `java.time` imports. The comment on the `tomorrow` field gains a sentence saying that the day carries no zone and the pick places it in the default zone.

Another route is to look deeper into the delegate by reflection and set its selected day directly, the way the listener is already reached. I prefer the public `setDate(long)`, which the calendar already offers. It goes through the same validation as a user's choice, and it adds no second reliance on private field names. Reflection stays only where there is no public way in, which is the listener. Setting the date before calling the listener also matches the order of a tap, so an app listener that reads `getDate()` from inside the callback sees the new day.

`setDate` does not promise to take any value. The dialog may have set a minimum or maximum date, and a day outside that range may be kept out or clamped. That is the edge case worth pinning down. Right after setting, the helper asserts with JUnit's message overload that the day shown by the calendar equals the requested day. If the dialog ever restricts the range so that tomorrow cannot be picked, the test fails at the pick with the expected and actual day. It does not wait out the doctor list. This is a new check; no existing assertion changes, and the final `assertEquals` on `Fatou Traore` stays exactly as it is.

The rest of the helper stays: the reflective read of the listener, the zero-based month passed as `day.getMonthValue() - 1`, and the `CareScreens.idle()` afterwards. The test body also keeps its flow of pick, continue and idle, then wait and assert. The helper's Javadoc is rewritten to describe both halves of the tap and why both are needed. The header comment of the class now says the pick moves the calendar to the day and tells its listener, as a tap would, so the description of the flow stays true.

What the test now pins down is that the availability search receives tomorrow however the dialog collects it. It also checks that the calendar accepted that day before continue is pressed. The hospital-type part is unchanged: the single name `Fatou Traore` still shows that the doctor with no hospital is filtered out, although both doctors have the same free slot.

@@ -1,6 +1,7 @@
 /*
  * Goes from the home's symptom start, through the hospital-type choice, to a doctor search by
- * availability. It picks tomorrow in the calendar dialog and expects only the private-clinic
+ * availability. It picks tomorrow in the calendar dialog, moving the calendar to that day and
+ * telling its listener as a tap would, and expects only the private-clinic
  * doctor. Setup gives both Dr Traore (private clinic) and Dr Kouassi (no hospital) a free slot
  * tomorrow. The single resulting name therefore shows that the hospital type and the day are
  * applied together.
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 
     /**
      * The same date feeds both the inserted slots and the calendar pick, so the two always match.
+     * The date carries no zone; the pick places it in the default zone the calendar works in.
      */
     private final LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
 
@@ -72,8 +76,19 @@
         assertEquals(List.of("Fatou Traore"), CareScreens.rowTexts(home, R.id.rc_select_doctor, R.id.tv_dr_name));
     }
 
-    /** What a tap on the day does: the calendar tells its listener the day chosen. */
+    /**
+     * What a tap on the day does: the calendar moves its selection to the day and then tells its
+     * listener the day chosen. Both halves are needed, because the dialog may read the day either
+     * from the listener or from the calendar's own date when continue is pressed.
+     */
     private static void pickDay(CalendarView calendar, LocalDate day) {
+        // The calendar keeps its date as milliseconds read in the default time zone, so the day's
+        // midnight is taken in that zone; the UTC midnight could land on the day before.
+        calendar.setDate(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // A day outside the calendar's minimum and maximum may be refused or clamped, so the
+        // pick is checked here before the listener hears of it.
+        assertEquals("the day shown by the calendar", day,
+                Instant.ofEpochMilli(calendar.getDate()).atZone(ZoneId.systemDefault()).toLocalDate());
         // CalendarView offers no public getter for its date listener, so the delegate and then its
         // listener are read from private fields.
         Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
